The reflective loaders build their target with whichever constructor comes first in the declared list, then pass it no arguments. The order of that list is not guaranteed, so a class that does have a no-argument constructor can still fail to load, and the caller gets null or 0. All three loaders should work with any class that has a no-argument constructor, wherever it is declared and whatever its visibility. The load sequence should also stop existing in three copies. Signatures, defaults and results for classes that load today must stay; only the logged error for unusable classes may differ.

All three public methods do the same thing: resolve a class by name, fetch its declared constructors, make them accessible, take the element at index 0, look up a no-argument method, create an instance and invoke the method on it. Only the cast at the end and the default differ. The weak step is the constructor choice. The code takes `op[0]` without looking at its parameters and then calls `cc.newInstance()` with no arguments, so the two fit together only when the first constructor happens to take none.

The Java documentation for `getDeclaredConstructors()` says that the returned array is not sorted and is in no particular order. For a class with a single constructor that does not matter. For a class with two or more, the outcome depends on how the runtime fills the array, and the same class could load on one runtime and fail on another. The failure is also easy to miss, because the `Throwable` is caught and the caller just sees the default.

Take a class that declares a constructor taking a `String` and a private one taking nothing, with a loader method that returns "abc". If the array puts the `String` constructor first, the present code calls `newInstance()` on it, gets an `IllegalArgumentException` for the wrong number of arguments, and `loadStringFromClass` returns null. With the constructor looked up by its empty parameter list, the private one is found, made accessible and used, and the method returns "abc" whatever the array order would have been.

The integer case is worse to diagnose. If the loader method of such a class returns 7, the present `loadIntFromClass` gives 0 when the wrong constructor comes first, and 0 is also a value that a healthy class may return. With the right constructor the caller gets 7. I am leaving that double meaning of 0 alone, since callers probably depend on it, but removing one avoidable cause of a false 0 is worthwhile.

The direct remedy is `clazz.getDeclaredConstructor()` with no parameter types. It asks for exactly the constructor that the later `newInstance()` call needs, and it also finds non-public ones, so the reach into private constructors is kept. I considered looping over the existing array and picking the entry with zero parameters, which stays closer to the present shape. That only reimplements a lookup the reflection API already offers, and it would need its own handling for the case where nothing matches. `Class.newInstance()` is not a substitute, because it respects access checks and would reject the private constructors that work today.

Making the same correction three times would leave the cause of the awkwardness in place, so the sequence moves into one private helper, `invokeLoader`, which returns the raw `Object`. The public methods keep their own local variable, cast and catch block. The helper declares `throws Exception` and catches nothing, so every failure still reaches the catch in the method that was called, and the log text and default remain decided there. A generic helper that took the expected type and the default would be shorter still, but it would pull the unboxing and cast behaviour into shared code for little gain.

The method name is a parameter of the helper instead of something it computes. Each public method keeps its own name expression and passes it in, evaluated inside its own try block as now. I do not want the helper to assume that every loader asks for the same method. Should one of them need a different name later, that is a change in that method only.

Class resolution deserves a check, because `Class.forName` with one argument uses the class loader of the calling class. The helper lives in the same class as the public methods, so the loader is the same one as before. Making only the chosen constructor accessible is enough, since no other constructor is ever used, and that leaves the `AccessibleObject` import without a purpose, so it goes.

Null handling stays as it is. If the invoked method returns null, the helper passes it through, the string loaders return null, and the integer loader hits the `NullPointerException` on unboxing that its comment describes. A result of the wrong type still fails at the cast in the public method. The comments next to those casts therefore remain true, while the one about taking the first constructor whatever its parameters, and the description at the top of the file, have to change with the behaviour.

There is one visible difference for classes that cannot be loaded at all. A class whose only constructor takes a `String` gives null or 0 both before and after, but the logged exception becomes a `NoSuchMethodException` from the constructor lookup instead of an `IllegalArgumentException` from `newInstance()`. An interface, which has no constructors, now also ends in `NoSuchMethodException` rather than an array index error. Because the constructor is looked up before the method, a class lacking both is now reported for the constructor. I find these messages more accurate, and the returned values are unaffected.

A test should use small fixture classes that declare the method each loader asks for. The main fixture has a constructor with a parameter written before a private no-argument one, and all three loaders should return its real value. To show that order is irrelevant, a second fixture should declare them the other way round. Another with only a parameterised constructor should still give null and 0, and one whose method returns null should pin the same defaults. A plain single-constructor class guards the case that already works.

@@ -1,8 +1,8 @@
 /*
- * Loads a value from a class named at runtime. Each method resolves the class, makes its declared
- * constructors accessible, builds an instance with the first one and no arguments, then calls a
- * no-argument declared method and casts its result. The three methods repeat this sequence and
- * differ in the returned type; any failure is logged and gives the default of null or 0.
+ * Loads a value from a class named at runtime. One private helper resolves the class, builds an
+ * instance with its no-argument constructor, whatever its position or visibility, and calls a
+ * no-argument declared method. The public methods cast the result to the type they return; any
+ * failure is logged and gives the default of null or 0.
  */
 package com.getui.gtc.support;
 
@@ -10,7 +10,6 @@
 
 import com.getui.gtc.logupload.Logger2;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -20,6 +19,29 @@
 public final class ReflectionLoader {
 
     /**
+     * 通过反射创建指定类的实例，并调用其无参方法
+     *
+     * @param loaderClassName 类名，该类必须有无参构造函数，可见性不限
+     * @param methodName      无参方法名
+     * @return 方法的返回值，可能为null
+     * @throws Exception 类、无参构造函数或方法不存在，或者调用失败
+     */
+    private static Object invokeLoader(String loaderClassName, String methodName) throws Exception {
+        Class<?> clazz = Class.forName(loaderClassName);
+
+        // getDeclaredConstructors() promises no order, so the constructor is looked up by its
+        // empty parameter list and not by position.
+        Constructor<?> cc = clazz.getDeclaredConstructor();//init
+        cc.setAccessible(true);//允许使用反射
+
+        Method ma = clazz.getDeclaredMethod(methodName, (Class<?>[]) null);//method
+        ma.setAccessible(true);//允许使用反射
+
+        // Failures are left to the caller, which logs them and returns its own default.
+        return ma.invoke(cc.newInstance(), (Object[]) null);//invoke
+    }
+
+    /**
      * 通过反射从指定类中读出字符串
      *
      * @return 字符串
@@ -27,19 +49,8 @@
     public static String loadStringFromClass(String loaderClassName) {
         String appid = null;
         try {
-            Class<?> clazz = Class.forName(loaderClassName);
-
-            Constructor<?>[] op = clazz.getDeclaredConstructors();
-            AccessibleObject.setAccessible(op, true);//允许使用反射
-            // The first declared constructor is taken whatever its parameters are; if it needs
-            // arguments, newInstance throws and the method returns its default.
-            Constructor<?> cc = op[0];//init
-
-            Method ma = clazz.getDeclaredMethod(XorStringCodec._se_v1("").intern(), (Class<?>[]) null);//method
-            ma.setAccessible(true);//允许使用反射
-
             // A null result from the invoked method is passed through as null.
-            Object o = ma.invoke(cc.newInstance(), (Object[]) null);//invoke
+            Object o = invokeLoader(loaderClassName, XorStringCodec._se_v1("").intern());
             appid = (String) o;
         } catch (Throwable e) {
             Logger2.logError(XorStringCodec._se_v1("").intern() + e.toString());
@@ -57,16 +68,7 @@
         // from a failure.
         int value = 0;
         try {
-            Class<?> clazz = Class.forName(loaderClassName);
-
-            Constructor<?>[] op = clazz.getDeclaredConstructors();
-            AccessibleObject.setAccessible(op, true);//允许使用反射
-            Constructor<?> cc = op[0];//init
-
-            Method ma = clazz.getDeclaredMethod(XorStringCodec._se_v1("").intern(), (Class<?>[]) null);//method
-            ma.setAccessible(true);//允许使用反射
-
-            Object o = ma.invoke(cc.newInstance(), (Object[]) null);//invoke
+            Object o = invokeLoader(loaderClassName, XorStringCodec._se_v1("").intern());
             // If the method returns null, unboxing throws NullPointerException, which is caught
             // and leaves 0; a non-Integer result fails the same way.
             value = (Integer) o;
@@ -79,16 +81,7 @@
     public static String loadStringFromClassAlt(String loaderClassName) {
         String street = null;
         try {
-            Class<?> clazz = Class.forName(loaderClassName);
-
-            Constructor<?>[] op = clazz.getDeclaredConstructors();
-            AccessibleObject.setAccessible(op, true);//允许使用反射
-            Constructor<?> cc = op[0];//init
-
-            Method ma = clazz.getDeclaredMethod(XorStringCodec._se_v1("").intern(), (Class<?>[]) null);//method
-            ma.setAccessible(true);//允许使用反射
-
-            Object o = ma.invoke(cc.newInstance(), (Object[]) null);//invoke
+            Object o = invokeLoader(loaderClassName, XorStringCodec._se_v1("").intern());
             // A non-String result throws ClassCastException, which is caught below, so null is
             // returned.
             street = (String) o;
